The phrase popup always closes itself exactly four seconds after it appears, and nothing lets a caller change that. Longer phrases and romanizations can need more reading time, and some screens may want the popup to stay until the user taps elsewhere. I want the display time to be adjustable per popup, including a way to turn the automatic close off. The current four seconds should stay the default, so existing screens behave as they do now. If the duration changes while the popup is open, the new value should take effect for that popup.

Today the popup's lifetime is fixed. At the end of `show`, the code calls `handler.sendEmptyMessageDelayed(100, 4000)`. The handler checks `msg.what == 100`, skips the close if the `ReviewPhraseActivity` is already destroyed, and otherwise calls `dismiss()`. The dismiss listener clears any queued message. Both the message code and the 4000 ms are literals inside `show` and `handleMessage`, and the class has no state that could change them. A caller that wants a longer or shorter display, or no automatic close at all, cannot get one.

I will add a per-instance duration in milliseconds. It starts at a public default of 4000, so an untouched popup behaves exactly as before. A setter changes the duration and a getter reads it back. A value of zero or less means the popup does not close on its own. It then closes only through `dismiss()` or a touch outside. The window is already set outside-touchable and focusable, so the user always has a way to close it. I prefer this to an extra `show` parameter. The review activity calls `show` from several places, each with four arguments, and it builds a single popup it can configure once. A setter leaves all of those call sites untouched.

The literal 100 gets a named constant, since it is now used in three places. Those are the handler check, the scheduling, and a targeted removal. The value stays 100, so the message code itself does not change.

Scheduling moves into one private helper. The helper first removes any pending timeout message with `removeMessages` for that code. Then it queues a new one only when the duration is positive. `show` calls this helper instead of sending the message directly. The setter also calls it when `isShowing()` is true, so a change made while the popup is open restarts its timer with the new value. Without that restart, changing the duration mid-display would have no visible effect until the next show. That would be surprising for something named display duration.

Clearing the old message inside the helper also tightens one case. Today, if `show` ran twice without an intervening dismiss, two timeout messages would be queued, and the earlier one would close the popup before its own four seconds were up. The callers I know of check `isShowing()` or call `dismiss()` before showing again, and the dismiss listener already clears messages. So this mostly matters for the setter's restart path. It is still the correct invariant: at most one pending timeout per popup.

Here are some example values. With the default, a show at time 0 queues message 100 for 4000 ms, and the popup closes at 4000, the same as now. After `setDisplayDuration(8000)`, the next show closes at 8000. After `setDisplayDuration(0)`, show queues nothing and the popup stays until dismissed or touched outside. Suppose a popup shown at 0 with the default gets `setDisplayDuration(2000)` at 3000 ms. The pending 4000 ms message is removed and a new one fires at 5000. Under the present code there is nothing to call, and it always closes at 4000.

`cancelPending` keeps removing all callbacks and messages. With automatic close disabled there is simply nothing for it to remove, which is harmless. The dismiss listener still clears everything, so a popup dismissed by touch or by `dismiss()` leaves no timeout that could close a later show early. The destroyed-activity check in the handler remains exactly where it is.

There are a few edge cases. A negative duration is treated like zero instead of being rejected, because "off" is the only sensible reading of it. Very large durations are passed straight to `sendEmptyMessageDelayed`, which accepts long delays. Calling the setter while nothing is showing only stores the value, and `show` applies it later. The field is initialized to the default before the handler field is created. Neither depends on the other at construction time anyway.

The header comment currently says the popup closes four seconds later and that show queues message 100. It needs to say that four seconds is the default, name the setter, and explain the zero-or-less case. The inline comment above the old send call also described a hard-coded 4000 ms, and it has to change to describe the scheduling. No caller-visible name changes. `show`, `dismiss`, `isShowing` and `cancelPending` keep their signatures and behavior, so every existing call in the review activity compiles and behaves as before.

A test should pin down four things. A default popup posts its close message at 4000 ms. A positive custom duration is used on the next show. Zero and negative durations post nothing and leave the popup showing. Changing the duration while the popup is showing replaces the pending message, so exactly one is queued, with the new delay. A further check should confirm that after a dismiss no close message remains queued.

@@ -1,10 +1,12 @@
 /*
  * Shows a small popup beside an anchor view with a phrase title, its romanization and an arrow
- * pointing at the anchor, then closes it by itself four seconds later. The layout is inflated once
- * in the constructor and reused for every show. show places the window from the anchor's screen
- * position and queues message 100 on the handler. The handler dismisses the popup unless the
- * activity is destroyed, and the dismiss listener drops any queued message. The context passed in
- * must be a ReviewPhraseActivity, because the handler casts it.
+ * pointing at the anchor, then closes it by itself after its display duration, four seconds unless
+ * changed with setDisplayDuration. A duration of zero or less keeps the popup open until it is
+ * dismissed or touched outside. The layout is inflated once in the constructor and reused for
+ * every show. show places the window from the anchor's screen position and queues the timeout
+ * message on the handler. The handler dismisses the popup unless the activity is destroyed, and
+ * the dismiss listener drops any queued message. The context passed in must be a
+ * ReviewPhraseActivity, because the handler casts it.
  */
 package app.phrases;
 
@@ -36,6 +38,14 @@
     TextView titleView;
     TextView romanView;
 
+    /** What of the message that closes the popup after its display duration. */
+    private static final int MSG_AUTO_DISMISS = 100;
+
+    /** Display duration used until setDisplayDuration is called, in milliseconds. */
+    public static final long DEFAULT_DISPLAY_DURATION_MS = 4000;
+
+    private long displayDurationMs = DEFAULT_DISPLAY_DURATION_MS;
+
     public PhrasePopup(Context context) {
         this.context = context;
         popupWindow = new PopupWindow(context);
@@ -66,7 +76,7 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 100) {
+            if (msg.what == MSG_AUTO_DISMISS) {
                 // Skips the dismiss when the activity is already destroyed, since its window is
                 // gone.
                 if (((ReviewPhraseActivity) context).isDestroyed())
@@ -92,6 +102,30 @@
 
     public boolean isShowing() {
         return popupWindow != null && popupWindow.isShowing();
+    }
+
+    /**
+     * Sets how long each shown popup stays before closing by itself, in milliseconds. Zero or a
+     * negative value turns the automatic dismissal off, so the popup stays until dismiss() is
+     * called or the user touches outside it. When the popup is showing, its timeout restarts with
+     * the new duration.
+     */
+    public void setDisplayDuration(long durationMs) {
+        displayDurationMs = durationMs;
+        if (isShowing()) {
+            scheduleAutoDismiss();
+        }
+    }
+
+    public long getDisplayDuration() {
+        return displayDurationMs;
+    }
+
+    // Replaces any pending timeout, so at most one auto-dismiss message is queued at a time.
+    private void scheduleAutoDismiss() {
+        handler.removeMessages(MSG_AUTO_DISMISS);
+        if (displayDurationMs > 0)
+            handler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, displayDurationMs);
     }
 
     public void show(View anchor, String title, String roman, boolean bAbove) {
@@ -146,8 +180,9 @@
             popupWindow.showAtLocation(anchor, Gravity.NO_GRAVITY, xPos,
                     yPos);
 
-            // Message 100 after 4000 ms is what triggers the automatic dismissal in handleMessage.
-            handler.sendEmptyMessageDelayed(100, 4000);
+            // The timeout message, queued after the display duration, is what triggers the
+            // automatic dismissal in handleMessage; none is queued when the duration is off.
+            scheduleAutoDismiss();
         }
     }
 
